A trading account record can be read in full but not filled in full. Its sub-statuses and its investor type description have no way in from code, and the sub-statuses are the one field with no declared JSON name, so JSON that carries them does not load reliably. Anything that assembles a record itself has to leave those parts out. Make both settable, allow sub-statuses to be supplied one at a time, have them load from JSON under the name subStatusList, and offer a simple check for whether a record has any. Existing readers must see no difference.

The record is mapped by Simple XML, which writes straight into the annotated fields, so nothing in the XML path needs setters. That probably explains why the gap has gone unnoticed: a parsed response has its sub-statuses and its investor type description, while a record put together in code has no method for either. The description can only ever be its starting value there, and the sub-status list can only be null.

The sub-status list has a second problem. Its own comment says it is the only field with no Jackson name. Jackson still derives a subStatusList property from the public getter, so writing JSON works under default settings. Reading is different: with no setter and no annotated field, Jackson falls back to calling the getter and adding to the collection it returns. On a fresh object that getter returns null, and Jackson rejects the property.

Take JSON whose subStatusList holds one entry. Under the present lines and a default mapper, the read fails at that property because there is no list to add to. Under the new lines the property has a declared name and a setter, so the object ends up with a list of one entry. JSON without the property leaves the list null, both today and afterwards.

For the name I use subStatusList, which matches both the getter-derived name and the name in the ElementList annotation. Output from a default mapper therefore keeps its key. A mapper configured to ignore getters would start to include the list, which is in line with how the other annotated fields behave. I leave the ElementList and Namespace annotations alone, since they describe what the server sends.

The annotation alone would fix JSON, but it would do nothing for code that builds a record, so a setter is needed as well. Starting the field as an empty list is another route, since the getter fallback would then work. I reject it because absent sub-statuses read as null today, and a caller or a serialized form may distinguish that from empty. Null stays the value for absent.

The setter takes a copy instead of keeping the caller's list. I want entries to be addable one at a time afterwards, and a caller may well pass a fixed-size or read-only list, on which a later add would throw. Copying into an ArrayList avoids that, and it also keeps the record from changing when the caller reuses its own list. The class is Serializable, and an ArrayList is a safe container in that respect, although the entries must be serializable in their own right, which still has to be checked. Passing null stays allowed and puts the record back to having no list.

Adding a single entry creates the list on first use. For example, a new record starts with null; after one addSubStatus call the getter returns a list of one, and after a second call a list of two, in the order given. If someone first sets a list made by Arrays.asList with two entries and then adds a third, the record holds three while the caller's list still holds two. The field is protected, so a subclass could assign an unmodifiable list directly; I accept that, because it bypasses the setter deliberately.

Once code and JSON can both supply an empty list, a null test no longer tells a reader whether there is anything to look at. A small check that treats null and empty alike settles this in one place. I name it hasSubStatuses because Jackson picks up get and is methods as properties but not has, so the check does not leak a new key into the JSON. The getter itself keeps returning the field as it is, which matters because the OTP agent ticket enquiry servlet reads the sub-statuses through it.

The investor type description is simpler. Its field is assigned directly, in the same style as the other setters whose fields lack the mv prefix, and its JSON name follows from the method, so it joins the existing property. Null is stored as given, with no substitution of empty text. The opening comment says only that most fields carry Jackson names, and the field comment calls the list the exception, so both have to be brought into line.

Tests should pin down a JSON read with one sub-status, a JSON read without the property leaving null, and a written record that has subStatusList but no key for the new check. On the code side they should cover adding to a fresh record, adding after setting a fixed-size list with the caller's list untouched, setting null, and hasSubStatuses for null, empty and filled lists. An XML parse with and without sub-status entries is worth including too, to show that the mapping behaves as before.

@@ -1,15 +1,17 @@
 /*
  * One trading account record from a list of accounts: identity, type, status, sequence numbers,
- * sub-account details, sub-statuses and an access token. The Simple XML framework fills it, and
- * most fields also carry Jackson names for JSON. Several strings start as "", so a missing element
- * reads as empty text, while the rest stay null. The two sequence numbers are ints and read 0 when
- * absent.
+ * sub-account details, sub-statuses and an access token. The Simple XML framework fills it, every
+ * mapped field also carries a Jackson name for JSON, and each one has a setter for code that builds
+ * a record itself. Several strings start as "", so a missing element reads as empty text, while the
+ * rest stay null. The two sequence numbers are ints and read 0 when absent. The sub-status list is
+ * null when absent; hasSubStatuses covers both the null and the empty case.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -81,8 +83,10 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String mvProductID = "";
 
-	// The only field with no Jackson name. Inline entries sit directly under this element, and
-	// with none the list stays null.
+	// Inline entries sit directly under this element, and with none the list stays null. The JSON
+	// name is the one Jackson derives from the getter; JSON goes in through the setter, while
+	// Simple XML writes the field directly.
+	@JsonProperty(value = "subStatusList", required = false)
 	@ElementList(inline = true, name = "subStatusList", required = false, type = SubStatusLoopCType.class)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected List<SubStatusLoopCType> mvSubStatusList;
@@ -182,6 +186,12 @@
 		return mvSubStatusList;
 	}
 
+	// True only when there is at least one entry, so a null list and an empty one read the same.
+	// Named has rather than is, so that Jackson does not take it for a property.
+	public boolean hasSubStatuses() {
+		return mvSubStatusList != null && !mvSubStatusList.isEmpty();
+	}
+
 	public int getTradingAccSeq() {
 		return mvTradingAccSeq;
 	}
@@ -224,6 +234,11 @@
 		this.mvInvestorGroupID = mvInvestorGroupID;
 	}
 
+	// Stores null as given, although the field starts as "".
+	public void setInvestorTypeDesc(String investorTypeDesc) {
+		InvestorTypeDesc = investorTypeDesc;
+	}
+
 	public void setInvestortypeID(String mvInvestortypeID) {
 		this.mvInvestortypeID = mvInvestortypeID;
 	}
@@ -244,6 +259,25 @@
 		SubAccountName = subAccountName;
 	}
 
+	// Keeps a copy, so addSubStatus works even after a fixed-size list was passed in and later
+	// changes to the caller's list do not reach this record. Null means no list, as when the
+	// element is absent.
+	public void setSubStatusList(List<SubStatusLoopCType> mvSubStatusList) {
+		if (mvSubStatusList == null) {
+			this.mvSubStatusList = null;
+		} else {
+			this.mvSubStatusList = new ArrayList<SubStatusLoopCType>(mvSubStatusList);
+		}
+	}
+
+	// Appends one entry after those already there, creating the list on first use.
+	public void addSubStatus(SubStatusLoopCType subStatus) {
+		if (mvSubStatusList == null) {
+			mvSubStatusList = new ArrayList<SubStatusLoopCType>();
+		}
+		mvSubStatusList.add(subStatus);
+	}
+
 	public void setTradingAccSeq(int mvTradingAccSeq) {
 		this.mvTradingAccSeq = mvTradingAccSeq;
 	}
